When a recoverable database cannot be opened, recovery deletes its main file before knowing whether a new one can be opened. If that last open fails too, the user's data is gone for nothing. Journal and write-ahead files stay beside the deleted database, and for a plain name like "notes.db" the delete misses the app's database folder. Recovery should replace the whole database, keep the old one intact unless the new one opens, and, for factory-built helpers, find plain names in the app's database folder, also when creating that folder. Existing constructors and thrown exceptions should stay the same.

The recovery branch runs once the ordinary attempts are spent. For a recoverable, named database it asks toSQLiteException whether the failure is a can't-open or locked error, calls deleteDatabaseFile if so, and then returns whatever tryOpen gives. The deletion therefore comes first and the proof that deleting helped comes second. If the final tryOpen throws, the exception reaches the caller and the data is already gone.

That order matters because a can't-open error says little about the file itself. Storage trouble or a permission problem on the folder can produce it while the database is perfectly sound. In such a case a fresh file probably cannot be opened either, so the present code pays the full price and gets nothing back. I want the old database to be given up only in exchange for a working one.

The second weakness is what gets deleted. deleteDatabaseFile builds one File from the name and deletes just that. SQLite also keeps a rollback journal, a write-ahead log and a shared-memory index next to the database, with the endings -journal, -wal and -shm. Those belong to the old contents, and leaving them beside a brand-new file is at best clutter and at worst a reason for the next open to stumble. A database is the set of these files, so recovery has to treat them as a set.

The third weakness is where it looks. Both the parent-folder step and deleteDatabaseFile use new File on the bare name. Android resolves a plain database name against the app's database folder, but File resolves it against the process's working directory. So for the name "notes.db" the parent is null, no folder is created, and the delete aims at a path where the database does not live. The return value of delete is ignored, so recovery silently does nothing.

I could keep deleting and merely call the platform's own static deleteDatabase on the right path. That would deal with the companion files in one line, but it leaves the worst problem untouched, since the data would still vanish before the outcome is known. Copying the files first would be safe but needs as much free space again, which is exactly what a struggling device may lack. Renaming within the same folder needs no extra room and is easy to reverse, so I go with that.

The new flow lives in openAnew. It calls setAside, which renames every existing file of the database by adding .aside, and then tries the open. On success discardAside deletes the renamed files. On failure the delegate is closed, putBack clears whatever the failed attempt created and renames the old files back, and the same exception is thrown on. I catch Throwable there, because an Error from a schema callback should not strand the data under another name either; rethrowing it compiles without a throws clause since tryOpen declares no checked exceptions.

Take "/data/store/main.db" with a main.db-wal beside it, a can't-open error, and a final open that also fails. Today main.db is deleted, main.db-wal stays behind alone, and the caller gets the exception. With the new lines both become main.db.aside and main.db-wal.aside, the open fails, any new main.db is removed, and both files return to their own names. The caller gets the same exception, but the next call still has a database to try.

If the final open succeeds instead, the result for the caller is what it is today: a new, empty database. The difference is only that the old log and journal no longer sit next to it. Renamed leftovers are removed for all four names, not merely those moved this time, so remains of a recovery that was cut short by process death get cleaned up as well.

Partial moves need care. If main.db is renamed but its log cannot be, opening would pair a new database with an old log. So setAside is all or nothing: on the first failed rename it moves the earlier files back and returns an empty list. The open is then tried against the untouched database, much as today when the delete fails. putBack returns at once for an empty list; without that check it would delete originals that never moved.

To find the right folder the helper needs a Context, and the factory has one in the configuration it receives. I add a private constructor that takes it and let the public two-argument constructor pass null, so code that builds the helper directly still compiles and keeps its present path handling. Changing the public constructor would break such code for the sake of a detail only the factory can supply.

The path rule in databaseFile is deliberately narrow. A name with a parent part is used as it stands, because getDatabasePath rejects relative names that contain a separator, and I do not want a new exception to appear before the first attempt. Only a plain name goes to the context. "notes.db" therefore yields notes.db inside the app's database folder, with a real parent that can be created if missing, where today the parent is null.

setAside considers only regular files, through isFile. That protects odd names that might resolve to a folder, since renaming the whole database folder would be far worse than a failed recovery. The cost is that an empty directory sitting at the database path, which delete would remove today, is now left alone. I accept that, because a directory there is not a database this class should be replacing.

Some things stay put on purpose. A missing name or a helper that is not recoverable still gives the wrapped RuntimeException, and an error that is neither can't-open nor locked still gets one plain attempt with no file touched. A locked database is still replaced when the fresh open works; whether that is wise is a separate question. If the process dies between the rename and the reopen, the old data stays under the .aside names and is not picked up again, which is no worse than the deletion it replaces.

Tests should use a fake delegate over a temporary folder. One that always throws SQLiteCantOpenDatabaseException must leave the main file and its -wal byte for byte in place, with no .aside files, and surface that very exception. One that succeeds only on the final open must end with the old files gone. A third should fail with an unrelated exception and check that nothing is renamed, and a fourth should go through the factory with a plain name and check that the file in the app's database folder is the one replaced.

@@ -3,10 +3,13 @@
  * unchanged. Requests for a readable or writable database go through open under one lock. open
  * first creates the database file's parent folder, then tries the delegate repeatedly, closing it
  * and pausing after each failure. If the last attempt also fails, it wraps the error, or for a
- * recoverable named database deletes the file on a can't-open or locked error and tries once more.
+ * recoverable named database tries once more. On a can't-open or locked error that last try starts
+ * from nothing: the database and its companion files are renamed out of the way first, deleted if
+ * the new database opens, and put back if it does not.
  */
 package app;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
@@ -16,14 +19,30 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoveringOpenHelper implements SupportSQLiteOpenHelper {
+    /**
+     * Endings SQLite adds to the database path for its rollback journal, write-ahead log and
+     * shared-memory index.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Ending given to each file while a recovery has it out of the way.
+     */
+    private static final String ASIDE_SUFFIX = ".aside";
     private final SupportSQLiteOpenHelper delegate;
     /**
      * When true and the database has a name, a final failure leads to one more open attempt
      * instead of a wrapped RuntimeException.
      */
     private final boolean recoverable;
+    /**
+     * Finds the folder of a database given by plain name; null when the helper was built without
+     * the factory.
+     */
+    private final Context context;
     /**
      * Serialises every open; open locks it again, which is allowed because Java monitors are
      * re-entrant for the thread already holding them.
@@ -45,13 +64,19 @@
 
         @Override // app.OpenHelper.Callback
         public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-            return new RecoveringOpenHelper(this.factory.create(configuration), this.writable);
+            return new RecoveringOpenHelper(
+                    this.factory.create(configuration), this.writable, configuration.context);
         }
     }
 
     public RecoveringOpenHelper(SupportSQLiteOpenHelper delegate, boolean recoverable) {
+        this(delegate, recoverable, null);
+    }
+
+    private RecoveringOpenHelper(SupportSQLiteOpenHelper delegate, boolean recoverable, Context context) {
         this.delegate = delegate;
         this.recoverable = recoverable;
+        this.context = context;
     }
 
     @Override // app.OpenHelper
@@ -125,14 +150,44 @@
         return this.delegate.getReadableDatabase();
     }
 
-    // Retries opening a few times; a last failure on a recoverable database deletes the file and opens it anew.
+    /**
+     * A plain name lives in the app's database folder; a path, or any name when there is no
+     * context, is taken as it stands.
+     */
+    private File databaseFile(String name) {
+        File file = new File(name);
+        if (this.context == null || file.getParent() != null) {
+            return file;
+        }
+        return this.context.getDatabasePath(name);
+    }
+
+    /**
+     * Opens a new database in place of the present one. The old files are deleted only once the
+     * new database is open; if it does not open they are put back and the error is rethrown.
+     */
+    private SupportSQLiteDatabase openAnew(File database, boolean writable) {
+        List<File> moved = setAside(database);
+        SupportSQLiteDatabase opened;
+        try {
+            opened = tryOpen(writable);
+        } catch (Throwable e) {
+            closeQuietly();
+            putBack(database, moved);
+            throw e;
+        }
+        discardAside(database);
+        return opened;
+    }
+
+    // Retries opening a few times; a last failure on a recoverable database may replace it with a new one.
     private SupportSQLiteDatabase open(boolean writable) {
         synchronized (this.lock) {
             String name = getDatabaseName();
             if (name != null) {
                 // Creates missing parent folders so a path in a folder that does not yet exist can
                 // still be opened.
-                File parentFile = new File(getDatabaseName()).getParentFile();
+                File parentFile = databaseFile(name).getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
                 }
@@ -156,25 +211,73 @@
                 if (name == null || !this.recoverable) {
                     throw new RuntimeException(e);
                 }
-                // Only can't-open or locked errors delete the file; any other error still gets one
-                // more attempt, and a failure there propagates unwrapped.
+                // Only can't-open or locked errors replace the database; any other error still gets
+                // one more attempt on the same files. A failure in either propagates unwrapped.
                 if (toSQLiteException(e) != null) {
-                    deleteDatabaseFile();
+                    return openAnew(databaseFile(name), writable);
                 }
                 return tryOpen(writable);
             }
         }
     }
 
-    private void deleteDatabaseFile() {
-        String name = getDatabaseName();
-        if (name != null) {
-            File file = new File(name);
-            try {
-                // A failed delete is not reported, so the next open meets the same file again.
-                file.delete();
-            } catch (Exception ignored) {
-            }
+    /**
+     * The database file first, then its companions, whether or not they exist.
+     */
+    private static List<File> databaseFiles(File database) {
+        List<File> files = new ArrayList<>();
+        files.add(database);
+        for (String suffix : COMPANION_SUFFIXES) {
+            files.add(new File(database.getPath() + suffix));
+        }
+        return files;
+    }
+
+    private static File asideFile(File file) {
+        return new File(file.getPath() + ASIDE_SUFFIX);
+    }
+
+    /**
+     * Renames every existing file of the database, or none: after a failed rename the earlier
+     * ones are undone and the list is empty, so the next open meets the same database again.
+     */
+    private static List<File> setAside(File database) {
+        List<File> moved = new ArrayList<>();
+        for (File file : databaseFiles(database)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.renameTo(asideFile(file))) {
+                moveBack(moved);
+                moved.clear();
+                return moved;
+            }
+            moved.add(file);
+        }
+        return moved;
+    }
+
+    private static void moveBack(List<File> moved) {
+        for (File file : moved) {
+            asideFile(file).renameTo(file);
+        }
+    }
+
+    private static void putBack(File database, List<File> moved) {
+        // Nothing was moved, so any file at the usual path may be the original.
+        if (moved.isEmpty()) {
+            return;
+        }
+        // Whatever is there now was left by the failed attempt and must not mix with the old files.
+        for (File file : databaseFiles(database)) {
+            file.delete();
+        }
+        moveBack(moved);
+    }
+
+    private static void discardAside(File database) {
+        for (File file : databaseFiles(database)) {
+            asideFile(file).delete();
         }
     }
 }
